Sorting the alarm list is slower than it needs to be. Every pairwise comparison of two alarms with the same AM/PM value builds a fresh date formatter and renders both alarm times to text just to compare them as strings. A sort makes on the order of n log n comparisons, so this cost grows with the number of alarms and is paid again every time the list is re-sorted. Comparing the time of day should be cheap arithmetic. The resulting order must stay exactly the same, including around daylight-saving changes.

When both alarms share the same AM/PM value, the alarm branch of compare builds a new SimpleDateFormat("HH:mm", Locale.getDefault()) on every call. It then formats both getAlarmMillis() values through Long.valueOf and compares the two resulting strings. This comparator is handed to Collections.sort by the alarm list fragment, and the same happens in a test, so the method runs many times per sort. Creating a SimpleDateFormat is costly because it loads locale symbols, builds a Calendar and fetches a cloned default TimeZone. Formatting a value allocates a Date, a StringBuffer and a String. All of that only produces an hour and a minute that could be computed directly.

What the strings encode is the local minute of the day. HH:mm zero-pads a 24-hour clock, so string order equals numeric order of hour*60+minute. I can get that number without a formatter. I take the instant's offset from the time zone for that specific instant (TimeZone.getOffset(long), which already includes daylight saving), add it to the millis, reduce modulo a day, and divide by a minute. That is the same field arithmetic the formatter's calendar does, so the result matches what "HH:mm" would show. Comparing two ints with Integer.compare then replaces the string comparison.

The obvious alternative is to keep the formatter and store it in a field. That still formats two strings per comparison, and it shares a non-thread-safe SimpleDateFormat across calls, which is a hazard of its own. Another option is a Calendar per call, but that gives back most of the allocation I want to avoid. I prefer plain arithmetic. I do fetch TimeZone.getDefault() once in the constructor, because that call clones the zone each time. Fixing it per comparator also means one sort sees one zone throughout, which is sensible since callers create the comparator right before sorting. The millis still pass through Long.valueOf(alarm.getAlarmMillis()) exactly as before, so the way the value is read does not change. The SimpleDateFormat and Locale imports go away, and TimeZone comes in.

Edge cases. If the instant is before the epoch, or a negative offset pushes the local value below zero, the remainder is negative. The helper adds a day in that case, so the result always lands in 0..1439. Daylight saving is covered because the offset is looked up for each instant rather than assumed fixed. Locale no longer matters. With localised digits the old strings still ordered the same as the numbers, so there is nothing to preserve there. The enabled-first rule, the AM/PM ordering against the fragment's pm string, and the final return 1 all stay untouched.

One visible difference is the size of the returned value. String.compareTo returns the difference between the first differing characters, while Integer.compare returns -1, 0 or 1. The Comparator contract and Collections.sort only use the sign, and the sign is identical in every case, so sorted order does not change. I update the comment above the comparison, because it still talks about string order.

Take two enabled AM alarms at 07:30 and 10:15 local time. Today "07:30".compareTo("10:15") gives '0' - '1' = -1. With the new code minuteOfDay gives 450 and 615, and Integer.compare returns -1. For 10:15 against 10:45, today the strings first differ at index 3, giving '1' - '4' = -3. The new code compares 615 with 645 and returns -1. Equal times give 0 in both versions. In every case the order is the same and the new path allocates no formatter, Date, buffer or String.

A test should sort alarms with the same AM/PM value but different times and check the order. It should include times on different calendar dates that share the same clock time, which should compare equal as before. It should also cover a case near a daylight-saving transition in a fixed zone, checked against what an "HH:mm" formatter reports, and a pre-epoch millis value to exercise the negative-remainder correction.

@@ -9,9 +9,8 @@
 import com.norsadex.sleepreminder.fragments.AlarmListFragment;
 import com.norsadex.sleepreminder.model.AlarmModel;
 
-import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function2;
 
@@ -19,9 +18,16 @@
     public final int kind;
     public final Object owner;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+    // Looked up once per comparator: TimeZone.getDefault() clones the zone on every call.
+    private final TimeZone timeZone;
+
     public AlarmComparator(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.timeZone = TimeZone.getDefault();
     }
 
     @Override // java.util.Comparator
@@ -44,12 +50,11 @@
                 // alarm paired with an enabled second one falls through to 1.
                 if (alarm1Enabled || !alarm2Enabled) {
                     if (alarm1.getAmPM().equals(alarm2.getAmPM())) {
-                        // HH:mm is zero-padded 24-hour time, so string order matches clock order;
-                        // for example "07:30" sorts before "10:15".
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        String alarm1Time = sdf.format(Long.valueOf(alarm1.getAlarmMillis()));
-                        String alarm2Time = sdf.format(Long.valueOf(alarm2.getAlarmMillis()));
-                        return alarm1Time.compareTo(alarm2Time);
+                        // Compare the local minute of the day, the value an "HH:mm" format shows;
+                        // for example 07:30 (450) sorts before 10:15 (615).
+                        int alarm1Minute = minuteOfDay(Long.valueOf(alarm1.getAlarmMillis()));
+                        int alarm2Minute = minuteOfDay(Long.valueOf(alarm2.getAlarmMillis()));
+                        return Integer.compare(alarm1Minute, alarm2Minute);
                     }
                     // With different AM/PM values, the alarm not marked with the fragment's pm
                     // string sorts first.
@@ -60,4 +65,17 @@
                 return 1;
         }
     }
+
+    /*
+     * Returns the minute of the day (0 to 1439) at which the given instant falls in this
+     * comparator's time zone, including any daylight-saving offset in effect at that instant.
+     */
+    private int minuteOfDay(long millis) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return (int) (millisOfDay / MILLIS_PER_MINUTE);
+    }
 }
